The company jobs list on the job detail screen is meant to show a company's other jobs, but it gives a row to every entry it receives. If the job being viewed is among them, it appears in its own "other jobs" list, and tapping it only opens the same job again. The screen should be able to say which job to leave out, either before or after the jobs arrive, and that job should then get no row. The remaining rows must keep their order and contents. A screen that names no job must see exactly the list it sees today.

The adapter's own header says it lists a company's other jobs, but nothing in it gives "other" any meaning. `getDataCount` returns `jobs.length()` for any non-null array, and `bindDataViewHolder` reads the entry at `dataPosition` straight out of that array. Whatever is in the array becomes a row. If the array holds the job the user is already looking at, that job is listed too, and since the header says a tap opens the detail screen with the row's job flag, tapping it leads back to the same job.

Whether the server already drops the current job from its answer is something I can't settle from this class, and it still has to be checked. It probably depends on the request. Either way the adapter has no means to leave an entry out, so a screen that needs that has to rebuild the JSONArray before handing it over. The knowledge of which field identifies a job already belongs to this class, so the option fits best here.

The one caller I know of, `JobDetailFragment`, constructs the adapter with `getActivity()` and calls `setJobs(jsonArray)`. Both signatures stay as they are, so that code compiles and shows the same rows. It also means the screen sees no difference until it names its own job through the new `setExcludedJobFlag`. I prefer that to guessing the current job from the activity, which would tie the adapter to one particular screen.

The simplest approach would be to skip the unwanted entry while binding, but a row that has been counted has to be filled with something, so the count and the lookup must agree. Removing the entry from the array inside `setJobs` would make them agree, but the adapter only holds a reference, so the caller's own array would change under it, and clearing the exclusion later could not bring the entry back. Copying the remaining entries into a new array avoids that, but then the adapter no longer reads the array it was given.

I therefore keep `jobs` untouched and hold a list of indexes into it, `shownIndexes`, for the rows to show. The list is null while nothing is excluded, and in that state `getDataCount` falls through to the existing expression and `toJobIndex` returns the position unchanged. The default path thus keeps reading the array live, as it does now. Had I always built the index list, an array that grew after `setJobs` would report its old length, which is a quiet change for anyone relying on the reference.

Take three entries with the flags "a1", "b2" and "c3", where "b2" is the job on screen. Today the count is 3 and data position 1 binds "b2". With "b2" excluded, `shownIndexes` holds 0 and 2, the count is 2, position 0 still binds "a1", and position 1 maps to index 2 and binds "c3". With no flag named, the same array gives `shownIndexes` as null, a count of 3, and "b2" at position 1 as before.

The order of calls should not matter, because the flag is probably known before the jobs have loaded, though a screen could equally set it afterwards. Both setters go through `updateShownIndexes` and then call `notifyDataSetChanged`. If the flag comes first, `jobs` is still null, the index list stays null and the count is zero. When the array arrives, the stored flag is applied to it. Passing a new array later applies the same flag again, and passing null still empties the list, because the index list is reset before anything else happens.

An empty flag needs care. `optString` returns an empty string for a missing key, so comparing against an empty exclusion would drop every entry that carries no `job_flag`. I treat null and empty alike as "leave nothing out", which also gives the caller a way to undo the exclusion. An entry that is not a JSON object cannot match any flag, so it keeps its place in the index list, and binding treats it no differently than it does now. Because `optString` turns a number into text, a numeric flag in the data still matches its string form.

Two limits are worth stating. If the same flag appears twice, both entries go, which is right for a job that should not be listed at all. And while an exclusion is active, the indexes describe the array as it was when they were computed, so a caller that alters the array in place has to call `setJobs` again; the setter's comment says so. If the only entry is the excluded one, the count becomes zero, and a screen that wants to hide the whole section can read that from `getDataCount`, which is already public.

A test should pin the default first: with no flag, the count equals the array length and each position binds the entry at that same index. Then it should exclude the first, a middle and the last entry in turn, checking both the count and which entry lands at each position, since an offset mistake would show there. It should also call the two setters in both orders and expect equal results, clear the flag with null and with an empty string to get the full list back, and confirm that the caller's array still has its original length.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's other jobs from a JSONArray set by setJobs. Each entry becomes one row with
- * the job name, salary, one line of labels and the area. Tapping a row opens the job detail screen
- * with that row's job flag. The footer is turned off at construction, and the row count stays zero
- * until jobs are set.
+ * the job name, salary, one line of labels and the area, except entries whose job flag was named
+ * in setExcludedJobFlag, which get no row. Tapping a row opens the job detail screen with that
+ * row's job flag. The footer is turned off at construction, and the row count stays zero until
+ * jobs are set.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -22,9 +23,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobDetailCompanyJobsAdapter extends BaseRecyclerViewAdapter {
     private Activity activity;
     private JSONArray jobs;
+    private String excludedJobFlag;
+    // Indexes into jobs of the entries that get a row, or null while nothing is excluded.
+    private List<Integer> shownIndexes;
 
 
     public JobDetailCompanyJobsAdapter(Activity activity) {
@@ -41,13 +48,16 @@
     public int getDataCount() {
         // Stays zero until setJobs receives a non-null array, so no row is bound before data
         // exists.
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return jobs != null ? jobs.length() : 0;
     }
 
     @Override
     public void bindDataViewHolder(@NonNull DefaultViewHolder holder, int position, int dataPosition) {
         JobViewHolder jobViewHolder = (JobViewHolder) holder;
-        JSONObject object = jobs.optJSONObject(dataPosition);
+        JSONObject object = jobs.optJSONObject(toJobIndex(dataPosition));
         jobViewHolder.jobNameView.setText(object.optString("station"));
         jobViewHolder.salaryTextView.setText(object.optString("salary_text"));
         // Labels are capped at one line. They show degree, graduate profession and quantity
@@ -71,7 +81,39 @@
      */
     public void setJobs(JSONArray jobs) {
         this.jobs = jobs;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out every entry with this job flag, usually the job already on screen, and redraws.
+     * Null or an empty string shows all entries again. May be called before or after setJobs; if
+     * the array is altered in place while a flag is set, call setJobs again.
+     */
+    public void setExcludedJobFlag(String jobFlag) {
+        this.excludedJobFlag = jobFlag;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes = null;
+        // An empty flag must not match, or entries without a job_flag would disappear.
+        if (jobs == null || excludedJobFlag == null || excludedJobFlag.isEmpty()) {
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < jobs.length(); i++) {
+            JSONObject object = jobs.optJSONObject(i);
+            if (object == null || !excludedJobFlag.equals(object.optString("job_flag"))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private int toJobIndex(int dataPosition) {
+        return shownIndexes != null ? shownIndexes.get(dataPosition) : dataPosition;
     }
 
     private static class JobViewHolder extends DefaultViewHolder {
